The transaction details list shows each stock line's name, quantity, unit and unit price, but nothing tells the user what the whole transaction is worth. To get that figure they have to multiply and add every line in their head. The list should end with one summary row, using the same row layout, that shows the transaction's total value: the sum of quantity × unit price over all lines. An empty transaction gets no summary row. If any line lacks a usable quantity or price, the summary should show "-" rather than a misleading partial figure.

Today the adapter is a plain one-row-per-item list. getItemCount returns transactionDetails.size(). onBindViewHolder reads the TransactionDetailView at the given position and logs it. It then pushes four strings into mTextStock, mTextQuantity, mTextUnit and mTextUnitPrice. Quantity and unit price reach the screen only through String.valueOf, so the adapter never treats them as numbers. That is why there is no total: the adapter has no numeric view of the data to sum.

I want one extra row at the end of the list that reuses item_transaction_details_list and the existing TransactionDetailsHolder. A separate footer layout and holder would need a new view type, a new layout resource and new holder fields. Those do not exist, and the existing four text views are enough. The stock column carries the label "Total", and the quantity and unit columns show "-". Summing quantities makes no sense when units differ. The unit price column, the only money column, shows the grand total.

Adding the row changes the item count. getItemCount becomes the line count plus one, but only when there is at least one line. An empty transaction stays at zero, so it still looks empty instead of showing a lone "Total -" row. Callers will notice this: the activity builds the adapter with its mStockList and gets one more item than before. Nothing else about the existing rows changes. The activity probably only hands the list over and lets the adapter count it, but that still has to be checked.

onBindViewHolder has to detect the summary position before it touches transactionDetails.get(position). At position size() that call would throw IndexOutOfBoundsException. A small isTotalRow check at the top branches into a separate bind method and returns early. The regular path is left exactly as it is, including the existing Log.e and the existing getValueOrDefault calls, so every line row renders the same text as today. The summary row is not logged, because there is no detailView for it.

I compute the total at bind time by walking the whole list, not by caching it in the constructor. The activity keeps its own reference to mStockList and may change it and notify the adapter later. Recomputing on each bind of that single row stays correct. The cost is one pass over the lines, and only when the last row is bound.

The getters' exact types are unknown here. They might be primitives, boxed numbers or strings, since String.valueOf accepts any of them. So the numeric reading goes through a parseNumber helper that takes an Object. It returns null for a null value, and otherwise runs Double.parseDouble on the trimmed String.valueOf form, returning null on NumberFormatException. That covers a boxed null, which today shows up as the text "null", as well as blank or non-numeric strings, without guessing the declared types. A primitive simply autoboxes into the Object parameter.

For missing data I chose all or nothing. If any line has an unparseable quantity or unit price, the total shows "-". A partial sum that silently drops a line looks authoritative and is wrong. The "-" placeholder is the same one the adapter already uses for missing values. A zero quantity or price still parses and contributes zero, which matches how the line row shows "0" and not "-". The total is formatted with String.format using Locale.getDefault() and "%.2f", so it reads as money and follows the user's decimal separator. That needs the java.util.Locale import. The header comment also has to change, because the list is no longer strictly one row per TransactionDetailView.

Take two lines: quantity 2 with unit price 3.5, and quantity 1 with unit price 10. Today getItemCount is 2 and the user sees two rows with no total. With the summary row getItemCount is 3, and position 2 binds "Total", "-", "-" and "17.00" in an English default locale. Now make the second line's unit price a boxed null. Today that row shows whatever getValueOrDefault makes of the string "null". That row is unchanged, and the summary shows "-" because parseNumber returns null for that line. An empty list gives 0 items both before and after.

Tests should pin down several cases. The count must be size plus one for a non-empty list and zero for an empty one. Binding at position size() must not throw and must show the label with the computed total. A single unparseable quantity or price must force "-". Zero values must sum normally. Binding any earlier position must still produce exactly the texts the current lines produce.

@@ -1,7 +1,9 @@
 /*
  * Lists the stock lines of one transaction in a RecyclerView, one item_transaction_details_list
- * row per TransactionDetailView, showing stock name, quantity, unit and unit price. The inflater
- * is built once from the constructor's context and reused for every row.
+ * row per TransactionDetailView, showing stock name, quantity, unit and unit price. A non-empty
+ * list ends with one extra row in the same layout holding the transaction total (sum of
+ * quantity x unit price). The inflater is built once from the constructor's context and reused
+ * for every row.
  */
 package com.telratro.venuepro.adapter;
 
@@ -19,12 +21,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransactionDetailsAdapter extends RecyclerView.Adapter<TransactionDetailsHolder> {
 
     private LayoutInflater inflater;
     private ArrayList<TransactionDetailView> transactionDetails;
     private Context context;
+
+    private static final String TOTAL_LABEL = "Total";
 
 
     public TransactionDetailsAdapter(Context context,  ArrayList<TransactionDetailView>  transactionDetails) {
@@ -40,6 +45,11 @@
 
     @Override
     public void onBindViewHolder(TransactionDetailsHolder holder, int position) {
+
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return;
+        }
 
 
         TransactionDetailView detailView = transactionDetails.get(position);
@@ -66,7 +76,45 @@
 
     @Override
     public int getItemCount() {
-        return transactionDetails.size();
+        int lineCount = transactionDetails.size();
+        return lineCount == 0 ? 0 : lineCount + 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return !transactionDetails.isEmpty() && position == transactionDetails.size();
+    }
+
+    private void bindTotalRow(TransactionDetailsHolder holder) {
+        holder.mTextStock.setText(TOTAL_LABEL);
+        holder.mTextQuantity.setText("-");
+        holder.mTextUnit.setText("-");
+        holder.mTextUnitPrice.setText(formatTotal());
+    }
+
+    // Sums quantity x unit price over all lines; any line without both numbers makes the
+    // total unknown, shown as "-" rather than a partial figure.
+    private String formatTotal() {
+        double total = 0;
+        for (TransactionDetailView detailView : transactionDetails) {
+            Double quantity = parseNumber(detailView.getQuantity());
+            Double unitPrice = parseNumber(detailView.getUnitPrice());
+            if (quantity == null || unitPrice == null) {
+                return "-";
+            }
+            total += quantity * unitPrice;
+        }
+        return String.format(Locale.getDefault(), "%.2f", total);
+    }
+
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
